A fighter that uses the limited brain only picks targets inside its attack radius around the home point, but once it has picked one it never lets go. If an enemy unit walks out of the circle, the fighter follows it across the map and stops guarding its post. This also holds after the radius is lowered or the home point is moved. The fighter should give up any target that is no longer inside the circle. It should then fall back to its home point exactly as it does when nothing is in range, and resume looking for targets there.

Today the range check only happens at selection time. isPlanetAttackable and isUnitAttackable reject anything farther from magnetCenter than attackRadius. tryToFindNewTarget falls back to the magnet when super finds nothing. move() only calls repeatFindTarget.move() while owner.target is null or the magnet itself. Once a real target is set, nothing in this brain looks at it again. A unit that drifts out of the circle keeps being chased, and canAttack stays true because the target is not the magnet. The leash the class is meant to enforce therefore applies only to the first step of an engagement.

The fix belongs in move(), since that is the per-tick hook the fighter already calls on this brain. Before the existing search condition, I check whether the current target is a real one, meaning neither null nor magnetCenter, and whether it now lies outside the circle. If so, the brain returns to the magnet. Because the target then equals magnetCenter, the existing condition right below still runs repeatFindTarget.move() in the same tick. Searching resumes at once, and a new in-range target can take over as before.

Returning to the magnet is exactly what tryToFindNewTarget already does in its fallback: set the target to magnetCenter and give a small random impulse. I pull those two calls into one helper, returnToMagnet, and use it from both places, so that dropping a target and finding nothing look identical. That way canAttack turns false the moment a target is abandoned. The fighter then stops attacking through the same early return it already has.

For the distance test I reuse the same measure the filters use, magnetCenter.distanceTo with a Planet or a Unit. The target field is probably a general type, since setTarget accepts both the invisible planet and units. So I branch with instanceof on Planet and Unit and cast before calling distanceTo. Any other kind of target is treated as within reach, so nothing new is dropped for types this brain never filtered in the first place. I considered calling isPlanetAttackable or isUnitAttackable instead. They also run the super checks, though, and those may reject a target for reasons that are not about range. Dropping a target for such reasons is a separate behaviour this task does not ask for.

The comparison is the same strict "greater than attackRadius" used by the filters. Something picked at exactly the radius is never dropped on the next tick. A unit hovering around the edge can flip between being chased and being ignored, but only in step with what the filters would allow anyway. I prefer that consistency over inventing a margin. Planets do not move, so a planet target is only dropped when the circle itself changes. That happens when setAttackRadius lowers the radius, or when onSetPosition or loadFrom moves the magnet. In those cases dropping it is the wanted outcome. While attackRadius is still 0, no real target can normally be selected, so the new check changes nothing there.

An example: the magnet is at (100, 100) and attackRadius is 200. A unit at (250, 100) is 150 away, so it is picked. It then walks to (400, 100), which is 300 away. Under the present lines the fighter keeps the unit as its target and keeps attacking it wherever it goes. Under the new lines, the next move() sees 300 > 200 and sets the target to magnetCenter with a little impulse. canAttack becomes false, and the search runs again in the same tick. In a second example, a planet at distance 150 stays targeted when the radius is 200. If setAttackRadius(100) is called, the next tick drops it.

Nothing about saving changes. The check uses only attackRadius and the magnet position, which are already stored as attack_radius and magnet. Callers keep the same signatures. The class comment and the note on attackRadius should say that the radius now also limits how far a chase can go.

A test should place a fighter with a known magnet and radius, give it an in-range unit, and then move the unit beyond the radius. After one move() the target should equal the magnet and canAttack should be false. A unit exactly at the radius must stay targeted. A planet target should be dropped after the radius is lowered below its distance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fighter near a home point. magnetCenter, an invisible planet placed at the fighter's
- * position, is the centre of a circle of attackRadius; planets and units outside it are ignored.
+ * position, is the centre of a circle of attackRadius; planets and units outside it are ignored,
+ * and a target that ends up outside it (it moved, or the circle changed) is given up.
  * When nothing is in range, the fighter targets the magnet, gets a small random impulse and does
  * not attack, but keeps searching so a real target can replace the magnet. The radius and magnet
  * position are saved and loaded as attack_radius and magnet.
@@ -19,7 +20,8 @@
 
     /**
      * Stays 0 until setAttackRadius or loadFrom runs, so before then only objects at zero distance
-     * from the magnet qualify.
+     * from the magnet qualify. It also limits chasing: a current target farther than this from the
+     * magnet is dropped on the next move.
      */
     double attackRadius;
     InvisibleLinkPlanet magnetCenter;
@@ -45,10 +47,15 @@
     void tryToFindNewTarget() {
         super.tryToFindNewTarget();
         if (owner.target == null) {
-            // This fallback target makes canAttack false and keeps move searching.
-            owner.setTarget(magnetCenter);
-            owner.giveLittleRandomImpulse();
+            returnToMagnet();
         }
+    }
+
+
+    private void returnToMagnet() {
+        // This fallback target makes canAttack false and keeps move searching.
+        owner.setTarget(magnetCenter);
+        owner.giveLittleRandomImpulse();
     }
 
 
@@ -70,9 +77,23 @@
 
     @Override
     void move() {
+        if (owner.target != null && owner.target != magnetCenter && isTargetOutOfReach()) {
+            returnToMagnet();
+        }
         if (owner.target == null || owner.target == magnetCenter) {
             repeatFindTarget.move();
         }
+    }
+
+
+    private boolean isTargetOutOfReach() {
+        if (owner.target instanceof Planet) {
+            return magnetCenter.distanceTo((Planet) owner.target) > attackRadius;
+        }
+        if (owner.target instanceof Unit) {
+            return magnetCenter.distanceTo((Unit) owner.target) > attackRadius;
+        }
+        return false;
     }
 
 
